Each camera statistics collector stops gathering FPS data for an app version after a fixed number of reports and camera quits, and both numbers are hard-wired to 15. An app can switch the quit condition off, but it cannot say how many reports or quits it wants. An app with few users may need more samples per version, and a busy one may want fewer.

Let the app choose the two amounts separately on its own collector. Reject amounts below one with a clear error. Collectors that choose nothing must behave exactly as today, and saved counters must keep their meaning.

The decision about whether a version still needs data sits in hasPendingVersion. It answers true when the stored version is older than the app version, or when the two are equal and isWithinVersionLimit holds. That second method compares reportVersionCount with COUNT_LIMIT and, if quitLimitEnabled is on, quitCount with the same COUNT_LIMIT. Either comparison is enough to keep the version pending. The constant is a private static 15, so one number governs both counters in every instance.

The cause of the gap is simply that the amount is a constant while the neighbouring choice is a setting. setQuitLimitEnabled already lets a caller decide whether quits matter, but nothing lets it decide how many quits or reports are enough. The two counters measure different events, and there is no reason in these lines why they must share a threshold. The statistics builder accepts a collector instance supplied by the app, so an object on which such a choice can be made is already in the app's hands.

Overriding isWithinVersionLimit looks like a way out, since it is protected. It is a poor one. The counters it reads, reportVersionCount and quitCount, are compared inside the method, and quitCount at least is a private field, so a subclass would have to keep its own tally. The log branches in reportOnce and reportQuitCount also repeat the comparisons against COUNT_LIMIT instead of asking that method, so an override would leave the log claiming something different from the decision actually taken.

I therefore give each instance two limits, reportCountLimit and quitCountLimit, both starting from the existing 15 under the name DEFAULT_COUNT_LIMIT. Two plain setters, setReportCountLimit and setQuitCountLimit, sit beside setQuitLimitEnabled and follow its shape. I prefer setters over a new constructor because the logger creates its collector with no arguments and the app does the same when it hands one to the builder. Both of those calls keep compiling and get the same limits as now.

A single setter for both amounts would be shorter, but it would carry the present coupling into the new interface. An app that wants thirty reports does not necessarily want thirty quits as well. Keeping them apart also fits the existing switch: quitLimitEnabled concerns only the quit side, and the quit amount has no effect while that switch is off. I say so in the comment on the setter, because otherwise someone could change the amount and wonder why nothing happens.

The comparison is currently written out three times: once in isWithinVersionLimit and once in each of the two log branches. With two limits it becomes easier to change one copy and forget another, or to pair a counter with the wrong limit. I move each comparison into a small private method, isUnderReportLimit and isUnderQuitLimit, and let all three places call them. The logged labels and their order stay untouched; only the source of the two booleans moves.

Take a collector with stored version 42, app version 42, a report count of 15 and a quit count of 15, with quit limiting on. Under the present lines 15 < 15 is false for both counters, so hasPendingVersion returns false and there is no way to ask for more. With the report limit set to 30, the first comparison becomes 15 < 30, which is true, and the version is pending again. With no limit set, both comparisons still use 15 and the answer is still false.

In the other direction, take equal versions, a report count of 5 and quit limiting switched off. Today 5 < 15 is true and collection carries on until the count reaches 15. With a report limit of 5, 5 < 5 is false, the quit side is false because the switch is off, and hasPendingVersion returns false. The strict comparison is kept, so a limit of 5 means that the fifth counted report ends the report side, just as the fifteenth does today.

One consequence deserves a clear comment. The two sides are joined by an or, so lowering only the report limit does not necessarily stop collection. With a report limit of 5, a report count of 5, a quit count of 2 and quit limiting on, 2 < 15 is still true and the version stays pending. That is the existing rule and I do not want to turn it into an and, since that would change results for everyone. The setter comments instead explain that the other condition can still keep a version going.

The first clause of hasPendingVersion also matters. While the stored version is lower than the app version, the answer is true whatever the limits say, so a limit of zero could not prevent the first round of collection after an upgrade. Accepting zero or a negative number would thus promise something the method does not deliver. I reject anything below 1 with an IllegalArgumentException naming the limit and the value. Turning collection off is a separate matter, for which the enabled flag exists, and ignoring quits is what setQuitLimitEnabled is for.

Clamping a bad value to 1 would be the quieter alternative, but it would hide a configuration mistake behind a much smaller sample than intended. Since these setters are new, no existing call can start failing because of the check. It runs before the assignment, so a rejected value leaves the previous limit in force. A shared private helper keeps the message the same for both amounts apart from the word that says which one is wrong.

Nothing about the persisted data needs to change. reportQuitCount still stores the raw incremented quit count, and the limits themselves live only in memory. That means a limit can be chosen before or after the counters are loaded, and it applies at the next check. It also means the app must set its choice on each new collector. Raising a limit above a count that has already been saved resumes collection for the same version, which follows naturally from comparing the saved count with the current limit.

Some comments stop being accurate once the constant is only a starting value. The opening description says hasPendingVersion compares the counters with COUNT_LIMIT, and the constant's own comment describes it as the live threshold. Both need to point at the instance limits instead. The worked example inside hasPendingVersion, with a report count of 15 and a quit count of 3, holds only while the limits allow it, so I state that both limits are 15 there.

Tests should pin the defaults first: equal versions give true at a count of 14 and false at 15 on the report side with quits ignored. Then they should check a custom report limit at one below and exactly at the limit, the same for the quit limit, and the case where an exhausted report side is still held open by quits. A limit of 1 must be accepted, while 0 and -1 must throw and leave the earlier limit working. The stored counters probably need a fake preference store, which I would check before writing them.

@@ -5,7 +5,8 @@
  * and refreshInputFps then fold new samples into analysisEntities on the main thread, and
  * computeFrameIntervalStdDev reduces the gathered render intervals to a single deviation entry.
  * reportOnce and reportQuitCount raise the persisted counters, first resetting them when the app
- * version has risen, and hasPendingVersion compares those counters with COUNT_LIMIT.
+ * version has risen, and hasPendingVersion compares those counters with reportCountLimit and
+ * quitCountLimit, which both start at DEFAULT_COUNT_LIMIT.
  */
 package com.renvozo.library.camera.statistics.fps;
 
@@ -25,11 +26,15 @@
 public class FpsStatisticsData implements FpsStatistics {
 
     /**
-     * Collection for a version goes on while either the report count or, with quit limiting on,
-     * the quit count is below this. With 15, the fifteenth reportOnce leaves reportVersionCount at
-     * 15 and ends the report-count condition.
-     */
-    private static final int COUNT_LIMIT = 15;
+     * Starting value of both reportCountLimit and quitCountLimit. With 15, the fifteenth
+     * reportOnce leaves reportVersionCount at 15 and ends the report-count condition.
+     */
+    private static final int DEFAULT_COUNT_LIMIT = 15;
+    /**
+     * Smallest limit the setters accept. A newer app version is pending until its first report
+     * whatever the limits are, so 0 could not switch collection off.
+     */
+    private static final int MIN_COUNT_LIMIT = 1;
     /**
      * advanceLimitCounter sets limitReached once more than this many merges have happened since
      * the last reportOnce, so the eleventh merge is the first to set it.
@@ -73,6 +78,16 @@
      */
     private boolean quitLimitEnabled = true;
     private int quitCount;
+    /**
+     * Collection for a version goes on while reportVersionCount is below this, or while the
+     * quit-count condition still holds.
+     */
+    private int reportCountLimit = DEFAULT_COUNT_LIMIT;
+    /**
+     * With quit limiting on, collection also goes on while quitCount is below this. It has no
+     * effect when quitLimitEnabled is false.
+     */
+    private int quitCountLimit = DEFAULT_COUNT_LIMIT;
     private boolean enabled;
 
     protected void setLimitReached(boolean limitReached) {
@@ -86,6 +101,39 @@
 
     public void setQuitLimitEnabled(boolean quitLimitEnabled) {
         this.quitLimitEnabled = quitLimitEnabled;
+    }
+
+    /**
+     * Sets how many reports one app version needs before the report count stops keeping
+     * collection going. With quit limiting on, a quit count below its own limit can still keep
+     * the version pending. The limit is not persisted, so it has to be set on each new instance.
+     *
+     * @param limit number of reports, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setReportCountLimit(int limit) {
+        checkCountLimit("report", limit);
+        reportCountLimit = limit;
+    }
+
+    /**
+     * Sets how many camera quits one app version needs before the quit count stops keeping
+     * collection going. It has no effect while quit limiting is off, and a report count below its
+     * own limit can still keep the version pending. The limit is not persisted.
+     *
+     * @param limit number of quits, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setQuitCountLimit(int limit) {
+        checkCountLimit("quit", limit);
+        quitCountLimit = limit;
+    }
+
+    private static void checkCountLimit(String name, int limit) {
+        if (limit < MIN_COUNT_LIMIT) {
+            throw new IllegalArgumentException(name + " count limit must be at least "
+                    + MIN_COUNT_LIMIT + ", but was " + limit);
+        }
     }
 
     /**
@@ -283,8 +331,8 @@
         frameCounter = 0;
 
         if (LogUtil.isEnabled()) {
-            boolean reportCountLeadToCollect = reportVersionCount < COUNT_LIMIT;
-            boolean quitLeadToCollect = quitLimitEnabled && quitCount < COUNT_LIMIT;
+            boolean reportCountLeadToCollect = isUnderReportLimit();
+            boolean quitLeadToCollect = isUnderQuitLimit();
 
             LogUtil.d(TAG, "[StatisticsLog]" + "report one time,"
                             + "isFpsReportTimesLeadToCollect:" + reportCountLeadToCollect + ","
@@ -306,18 +354,28 @@
     @Override
     public boolean hasPendingVersion() {
         // Pending when the app is newer than the stored version, or is the same version and still
-        // under a limit; an app older than the stored version gives false. For example, stored 42,
-        // app 42, report count 15 and quit count 3 with quit limiting on gives true through the
-        // quit count.
+        // under a limit; an app older than the stored version gives false. For example, with both
+        // limits at 15, stored 42, app 42, report count 15 and quit count 3 with quit limiting on
+        // gives true through the quit count.
         return (storedVersion < appVersion) || (storedVersion == appVersion && isWithinVersionLimit());
     }
 
     protected boolean isWithinVersionLimit() {
-        boolean isFpsReportTimesLeadToCollect = reportVersionCount < COUNT_LIMIT;
-
-        boolean isQuitCameraTimesLeadToCollect = quitLimitEnabled && quitCount < COUNT_LIMIT;
-
-        return isFpsReportTimesLeadToCollect || isQuitCameraTimesLeadToCollect;
+        return isUnderReportLimit() || isUnderQuitLimit();
+    }
+
+    /**
+     * True while the report count alone keeps collection going for the current version.
+     */
+    private boolean isUnderReportLimit() {
+        return reportVersionCount < reportCountLimit;
+    }
+
+    /**
+     * True while the quit count alone keeps collection going; always false with quit limiting off.
+     */
+    private boolean isUnderQuitLimit() {
+        return quitLimitEnabled && quitCount < quitCountLimit;
     }
 
 
@@ -349,8 +407,8 @@
         StatisticsStoreUtil.setQuitCameraCount(++quitCount);
 
         if (LogUtil.isEnabled()) {
-            boolean isFpsReportTimesLeadToCollect = reportVersionCount < COUNT_LIMIT;
-            boolean isQuitCameraTimesLeadToCollect = quitLimitEnabled && quitCount < COUNT_LIMIT;
+            boolean isFpsReportTimesLeadToCollect = isUnderReportLimit();
+            boolean isQuitCameraTimesLeadToCollect = isUnderQuitLimit();
 
             LogUtil.d(TAG, "[StatisticsLog]" + "report one time,"
                             + "isFpsReportTimesLeadToCollect:" + isFpsReportTimesLeadToCollect + ","
